Saving GlobalVars when the system may destroy the SDK activity is unreliable in three ways. A field declared with an interface type such as Map or List is skipped even when it holds a serializable HashMap or ArrayList. A private field is skipped with only a stack trace. A field that looks serializable but holds an element that cannot be serialized is saved anyway, and the app then crashes when the system writes out the saved state. The save should keep every static, non-final field whose value can really be written, and skip only those that cannot.

onSaveInstanceState walks every declared field of GlobalVars. It keeps a field when the field is static and non-final and its declared type is either primitive or assignable to Serializable. For each kept field it calls f.get(null) and puts the value into the Bundle with putSerializable under the field's name. When f.get throws IllegalAccessException, the exception is printed and the field is dropped. The recreated activity passes that Bundle back under "state", and GlobalVars.restore probably reads it by the same field names.

The filter looks at the field's declared type, but what the Bundle stores is the value. Those two often differ. Take a field declared as Map<String, String> that holds a HashMap. Map is an interface, so Serializable.class.isAssignableFrom(Map.class) is false. The field is skipped, even though the HashMap inside is serializable and would be written without trouble. The same happens for List, Collection or Object fields, which are the usual way to declare shared state. After a process death, each of these fields silently returns to its initial value.

The second cause is access. The loop never calls setAccessible. For a private static field in GlobalVars, f.get(null) therefore throws IllegalAccessException. The catch prints a stack trace and moves on, so a private field is never saved, whatever its type. Since it happens on every save, the trace is noise and also a permanent loss of that field.

The third cause is the reverse problem: some fields pass the filter but cannot really be written. putSerializable only stores a reference in the Bundle. Serialization happens later, when the system parcels the saved state, and that is after onSaveInstanceState has returned. Suppose a field is declared ArrayList<Object> and holds one element whose class is not Serializable. Today the declared type passes, the reference is stored, and when the state is parceled the Bundle's serializable write fails with a NotSerializableException. The platform turns that into a RuntimeException, which crashes the app just as it goes to the background. Nothing in this method can catch it, because it happens outside the method.

Together these point to one rule. Whether a field is saved should depend on whether its current value can actually be serialized, checked at save time. The declared type should not decide it. The static-and-non-final part of the filter stays as it is, since constants need no saving. The type test gives way to a test on the value.

For that value test I considered a few options. Checking instanceof Serializable on the value solves the interface-typed fields, but not the container with an unserializable element. Walking collections and maps by hand would cover some containers and miss others, such as custom classes with non-serializable members. The only honest test is to do what the parcel will later do: write the value through an ObjectOutputStream into a throwaway ByteArrayOutputStream. If writeObject throws an IOException, the most likely one being NotSerializableException, the field is skipped and the rest of the state is still saved. The value is serialized twice, once here and once when the state is parceled. GlobalVars is a set of globals rather than bulk data, so that cost is small next to a crash on backgrounding.

For private fields I call f.setAccessible(true) before f.get. That brings in a trap the old code never hit. Build tools can add synthetic static fields to a class. Coverage instrumentation, for instance, adds a private static probe array. While private fields were unreadable, such a field failed with IllegalAccessException and was dropped. Once fields are made accessible, it would be saved, and restore could then write a stale probe array back into the class. So the field filter also rejects f.isSynthetic(). Synthetic fields are never GlobalVars' own state. I put the static, non-final, non-synthetic test in a small helper named after what it decides, and the write test in a second helper. The loop then reads as select, read, decide.

Null values need care, because their runtime type tells nothing. Today a field declared with a Serializable type that holds null is saved as a null entry, and restore probably sets the field back to null. I keep exactly that: null is stored only when the declared type is assignable to Serializable. For a null field declared as an interface or Object I store nothing. I have no evidence that restore copes with null entries for fields it never received before, and leaving the key absent keeps those fields at their initial value, which is what happens for them today. Primitive fields are never null, because f.get boxes them into Integer, Boolean and the other wrappers, all of which are Serializable and write without trouble. So primitives are saved as before.

Two examples show the effect. First, a public static Map field holding a HashMap of two strings: today no key is written for it. Afterwards the HashMap passes instanceof Serializable, writes cleanly to the scratch stream, and is stored under the field name. Second, a public static ArrayList<Object> holding an element that cannot be serialized: today the list is stored, and the app crashes later when the state is parceled. Afterwards writeObject throws NotSerializableException, the helper returns false, the key is left out, and every other field is still saved. A private static String field moves from a printed IllegalAccessException to a normal saved entry.

The stored format does not change. Keys are still the bare field names, and values still go in through putSerializable. Whatever GlobalVars.restore reads today, it reads the same way, only with more fields present. One thing still has to be checked: restore probably needs setAccessible too in order to write back private fields. If it does not, those new entries are ignored, which is harmless but incomplete. The serialization check needs ByteArrayOutputStream, IOException and ObjectOutputStream from java.io, so those imports come in beside Serializable. I use a plain try with an explicit close rather than try-with-resources. The stream only wraps an in-memory buffer, and this avoids depending on the project's language level. The header comment and the method's javadoc both describe which fields are copied, so they have to say what is now saved.

The other side of the class stays untouched: onCreate, the report codes, and how key and back events are consumed. Nothing here changes when or how the listener hears about lifecycle events. The Bundle that onSaveInstanceState hands to super is also left as it is, with the platform's own keys written first and the GlobalVars keys added after.

A test should pin down each case on its own. Call onSaveInstanceState on an SdkActivity with GlobalVars set up for it. Assert that a Map-declared field holding a HashMap appears under its name. Assert that a private static field appears. Assert that a Serializable-declared field set to null is present with a null value. Assert that a field holding a list with a non-serializable element is absent, while its neighbours are present. Finally, write the resulting Bundle to a Parcel to prove that nothing left in it can fail when the platform does the same. If the build runs with coverage, asserting that no key starts with a dollar sign covers the synthetic-field rule.

@@ -3,8 +3,8 @@
  * ActivityCallback command with itself as host. setListener supplies the listener; every later
  * lifecycle or input event is reported to it as a numbered code, and before it is set every report
  * returns false. For key and back events a true answer means the listener handled the event.
- * onSaveInstanceState copies GlobalVars' static fields so that a recreated activity can hand them
- * back.
+ * onSaveInstanceState copies GlobalVars' static, non-final fields, private ones included, whose
+ * current values can really be serialized, so that a recreated activity can hand them back.
  */
 package com.brivovia.payment.ui;
 
@@ -21,6 +21,9 @@
 import com.brivovia.payment.face.listener.CallbackListener;
 import com.brivovia.payment.lib.global.GlobalVars;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -53,23 +56,33 @@
 	}
 
 	/**
-	 * Saves GlobalVars under its field names, the form GlobalVars.restore reads back.
+	 * Saves GlobalVars under its field names, the form GlobalVars.restore reads back. A field is
+	 * saved when its current value can be written as Serializable, whatever type it is declared
+	 * with; a null value is saved only for fields declared with a Serializable type.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		for (Field f : GlobalVars.class.getDeclaredFields()) {
-			int mod = f.getModifiers();
-			Class<?> type = f.getType();
-			// Only static, non-final fields whose value can be stored as Serializable are saved;
-			// f.get boxes primitives into Serializable wrappers.
-			if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)
-					&& (type.isPrimitive() || Serializable.class.isAssignableFrom(type))) {
-				try {
-					outState.putSerializable(f.getName(), (Serializable) f.get(null));
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+			if (!isStateField(f)) {
+				continue;
+			}
+			Object value;
+			try {
+				// Private fields are state as much as public ones; f.get boxes primitives into
+				// Serializable wrappers.
+				f.setAccessible(true);
+				value = f.get(null);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (value == null) {
+				if (Serializable.class.isAssignableFrom(f.getType())) {
+					outState.putSerializable(f.getName(), null);
 				}
+			} else if (isWritable(value)) {
+				outState.putSerializable(f.getName(), (Serializable) value);
 			}
 		}
 	}
@@ -142,4 +155,33 @@
 		b.putIntArray("grantResults", grantResults);
 		report(15, b);
 	}
+
+	/**
+	 * Static, non-final fields are GlobalVars' state. Synthetic fields, which build tools such as
+	 * coverage instrumentation may add, are not, and must be neither saved nor restored.
+	 */
+	private static boolean isStateField(Field f) {
+		int mod = f.getModifiers();
+		return Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !f.isSynthetic();
+	}
+
+	/**
+	 * True when value can be written once the system parcels the saved state: it must be
+	 * Serializable at run time, and so must everything it holds. A value that fails here would make
+	 * parceling throw after onSaveInstanceState has returned, so its field is skipped instead.
+	 */
+	private static boolean isWritable(Object value) {
+		if (!(value instanceof Serializable)) {
+			return false;
+		}
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(value);
+			out.close();
+			return true;
+		} catch (IOException e) {
+			// NotSerializableException, for one: some object the value holds cannot be written.
+			return false;
+		}
+	}
 }
